The z/OS system node accepts any string for its identifier attributes, so a discovery feed or a caller can store an SMF ID of five characters, a sysres volume serial longer than six, a JES node name with blanks in it, or a NetidSSCP with no network part. Nothing flags this, and the bad value only shows up later when other tools try to match or display it. The setters for the SMF ID, sysres volume, JES node and NetidSSCP should refuse values that break z/OS naming rules at the moment they are set. Unset (null) values should still behave as they do today.

Today every setter on this class does the same thing. Most cast their argument to the declared type, which has no effect for a String parameter, and each hands it to the inherited addAttribute under its ATTR_ key. No check of any kind comes between the caller and the stored attribute. For the Date, Float and enum attributes the type alone says most of what can be said. The String attributes, though, stand for z/OS identifiers with well-known shapes, and the class treats them as free text.

The attributes with the clearest rules are the SMF ID, the system residence volume serial, the JES node name and the combined network id and SSCP name. An SMF system identifier is at most four characters. A volume serial is at most six. A JES node name is an ordinary z/OS name: one to eight characters, starting with a letter or one of the national characters @, # and $. NetidSSCP, judging from its name, probably joins two such names with a single dot, the network id first and the SSCP name second. A value outside these shapes cannot belong to a real system. Once it is stored, anything that correlates this node with other discovered resources by these names silently fails to match.

The natural place for the rule is the setter, before addAttribute runs. If I check there and throw IllegalArgumentException, the attribute is left exactly as it was on failure. The caller gets the error at the line that produced the bad value, not somewhere downstream. I prefer this to checking in the getters, which would let bad data into the model and then fail every reader. It also beats a separate validate method that callers would have to remember to call.

I am deliberately not touching IPLParmDataset or PrimaryJES. A dataset name looks like it has a clear grammar, but the IPL parameter location may well be reported with a member or a volume attached, and I do not want to reject shapes that real data probably carries. PrimaryJES is likely JES2 or JES3 in practice, but I cannot be sure that nothing else ever arrives there. I keep the change to the four attributes whose rules are unambiguous.

Null is the first edge case. Every setter passes null straight through to addAttribute today, and some callers may rely on that to record an unknown value. Each check therefore returns immediately for null, so null keeps its current meaning. An empty string is a different matter. No valid identifier is empty, so the length check rejects it.

Case is the second edge case. z/OS names are uppercase, but discovery data sometimes arrives in lowercase, and rejecting it would be a needless break. The character tests accept both cases and store the value unchanged. I write the tests as explicit character ranges rather than Character.isLetter, because isLetter would let accented and other non-ASCII letters through, and those are not valid in these names.

For the structure I need two shapes of check. The SMF ID and the volume serial are simple names, where any letter, digit or national character may appear anywhere, including first, since a volume serial may begin with a digit. Only the maximum length differs between them, so one helper takes the attribute label and the limit. The JES node name and each half of NetidSSCP follow the stricter qualifier rule: the first character must be a letter or national character, the rest may also be digits, and the limit is eight. I give that rule its own boolean helper so the NetidSSCP check can apply it to both halves. The character classification lives in three small static predicates so both helpers read the same way.

The limits become private static final constants next to the ATTR_ keys, for the four-, six- and eight-character lengths. They stay private because they describe validation, not the attribute protocol, and nothing outside should start depending on them. The ATTR_ keys and the stored values are untouched, so no saved data or consumer of the attribute map sees a different format.

The NetidSSCP check looks for the first dot. It rejects the value if there is no dot, if a second dot follows, or if either side fails the qualifier rule. That covers a leading or trailing dot, since one side is then empty, and it covers a network id or SSCP name longer than eight characters.

The error messages name the attribute and quote the offending value, so a log line says what was wrong without a debugger. The wording for the simple names and for NetidSSCP is fixed in their helpers, which keeps those three setters down to one added line each.

Two examples show the difference. Under the present lines, setAttributeSMFID("SYSAB") stores "SYSAB" under cdm:SMFID, and getAttributeSMFID returns it later without complaint. Under the new lines the same call throws IllegalArgumentException with the message "SMFID must be 1 to 4 characters: 'SYSAB'", and nothing is stored. setAttributeSMFID("sysa") stores "sysa" both before and after, because lowercase letters pass. For NetidSSCP, "USIBMSC.SC0TCP" passes, since both parts start with a letter and are at most eight characters. "USIBMSC" alone now throws the NetidSSCP form message, where today it is stored as given.

There are limits on what this protects. The constructors do not call the setters, so data that enters through the children list in the constructor is not checked, and neither is data that reaches the attribute map through addAttribute directly. I accept that. The purpose is to catch mistakes at the typed setters, which are how this class is meant to be filled. The class header comment gains a sentence stating which setters now validate and that null still passes unchecked, so the documentation matches the behaviour. The comment on the getters about casting and ClassCastException stays true as written.

For callers, the visible change is that the four setters can now throw IllegalArgumentException for malformed values. The other setters, the getters, createRunsOn and createMemberOf behave exactly as before. Other classes in the package that take an IDML_ZOS as a relationship target only pass the object along, so nothing they do changes.

A test should pin down the boundaries: a four-character SMF ID passes and a five-character one fails; a six-character volume serial passes and a seven-character one fails; a JES node starting with a digit fails while one starting with $ passes; an empty string fails for each; and null passes for each and is stored as before. For NetidSSCP it should cover a missing dot, two dots, an empty side and a nine-character side. It should also confirm that after a rejected call the previously stored value is still returned by the getter.

@@ -4,6 +4,9 @@
  * casts to the type its setter accepts. It builds runs-on links to a zSeries computer system and,
  * as a sysplex node, member-of links to system-specific collections such as a sysplex group.
  * Public constructors fix the type name; protected ones let subclasses supply their own.
+ * The setters for the SMF ID, sysres volume, JES node and NetidSSCP reject values that break
+ * z/OS naming rules with IllegalArgumentException before storing anything; null is passed
+ * through unchecked as before.
  */
 package com.ibm.dl.schema.cdm.sys.zOS;
 
@@ -32,6 +35,13 @@
     public static final String ATTR_NetidSSCP = "cdm:NetidSSCP";
     public static final String ATTR_PrimaryJES = "cdm:PrimaryJES";
 
+    /**
+     * Length limits of the z/OS names checked by the validating setters below.
+     */
+    private static final int MAX_SMFID_LENGTH = 4;
+    private static final int MAX_VOLSER_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 8;
+
     protected IDML_ZOS(String typeName, String id) {
         super(typeName, id);
     }
@@ -57,6 +67,7 @@
     }
 
     public void setAttributeSysResVolume(String sysResVolume) {
+        checkSimpleName("SysResVolume", sysResVolume, MAX_VOLSER_LENGTH);
         super.addAttribute(ATTR_SysResVolume, (String) sysResVolume);
     }
 
@@ -65,6 +76,7 @@
     }
 
     public void setAttributeSMFID(String SMFID) {
+        checkSimpleName("SMFID", SMFID, MAX_SMFID_LENGTH);
         super.addAttribute(ATTR_SMFID, (String) SMFID);
     }
 
@@ -93,6 +105,10 @@
     }
 
     public void setAttributeJESNode(String JESNode) {
+        if (JESNode != null && !isQualifier(JESNode)) {
+            throw new IllegalArgumentException("JESNode must be a name of 1 to " + MAX_NAME_LENGTH
+                    + " characters starting with a letter or @, # or $: '" + JESNode + "'");
+        }
         super.addAttribute(ATTR_JESNode, (String) JESNode);
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setAttributeNetidSSCP(String netidSSCP) {
+        checkNetidSSCP(netidSSCP);
         super.addAttribute(ATTR_NetidSSCP, (String) netidSSCP);
     }
 
@@ -143,4 +160,76 @@
     public IDMLRelationshipMemberOf createMemberOf(IDML_SystemSpecificCollection systemSpecificCollection) {
         return new IDMLRelationshipMemberOf(this, systemSpecificCollection);
     }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNational(char c) {
+        return c == '@' || c == '#' || c == '$';
+    }
+
+    /**
+     * Checks a name that may hold letters, digits and national characters in any position, such
+     * as an SMF ID or a volume serial. A null value is accepted unchanged.
+     */
+    private static void checkSimpleName(String attribute, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0 || value.length() > maxLength) {
+            throw new IllegalArgumentException(attribute + " must be 1 to " + maxLength
+                    + " characters: '" + value + "'");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && !isNational(c)) {
+                throw new IllegalArgumentException(attribute + " contains an invalid character: '"
+                        + value + "'");
+            }
+        }
+    }
+
+    /**
+     * True if the value is a z/OS name of 1 to 8 characters that starts with a letter or national
+     * character and otherwise holds only letters, digits and national characters.
+     */
+    private static boolean isQualifier(String value) {
+        if (value.length() == 0 || value.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!isLetter(first) && !isNational(first)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && !isNational(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the value has the form NETID.SSCPNAME with both parts valid names. A null value
+     * is accepted unchanged.
+     */
+    private static void checkNetidSSCP(String value) {
+        if (value == null) {
+            return;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0 || value.indexOf('.', dot + 1) >= 0
+                || !isQualifier(value.substring(0, dot))
+                || !isQualifier(value.substring(dot + 1))) {
+            throw new IllegalArgumentException(
+                    "NetidSSCP must have the form NETID.SSCPNAME with each part a name of 1 to "
+                    + MAX_NAME_LENGTH + " characters: '" + value + "'");
+        }
+    }
 }
